A failed app update download can leave a damaged package behind. The download writes straight into the package's final file in the cache directory. A connection that breaks midway therefore leaves a truncated APK there and destroys a complete one fetched earlier for the same release. A stream that ends early is even returned as a finished download, although the server announced more bytes.

A package should only appear under its final name once it is complete. A download with a byte count other than the announced one should fail, and failed downloads should leave earlier packages untouched and no remains of their own. Progress reporting should stay as it is.

The download case builds its output name from `releaseInfo.latestVersionCode`, so every attempt at the same release targets the same file in `cacheDir`. It opens that file with `FileOutputStream(file)` as soon as the response has a successful status and a body. Opening it this way truncates whatever is there, so an earlier complete package is gone before the first new byte arrives.

From then on the final name refers to a file that is still growing. If `input.read` throws, for instance because a read exceeds the client's 60 second timeout, the `use` blocks close both streams and the exception propagates. Nothing removes the file, so a truncated APK stays under the name that is meant for a usable one.

The second weakness is in the copy loop. It breaks when `read` is negative and treats that as success. `contentLength` is known at that point, but it only feeds the percentage, and nobody compares it with `written`. The HTTP library probably raises an error of its own for many premature ends, but this code should not depend on that for every protocol and server when the comparison costs one condition.

Take a release with version code 17, an announced length of 200,000 bytes and a complete `schnack-update-17.apk` from an earlier download. Suppose the stream ends after 50,000 bytes without an exception. Under the present lines the last published percentage is 25, the loop breaks, and the case returns `schnack-update-17.apk` with 50,000 bytes in it. The caller receives a normal result and the good package is lost.

With the new lines the same 50,000 bytes go into a separate `.part` file, and the percentage still reaches 25. Then `finishDownload` compares 50,000 with 200,000 and throws an `IllegalStateException` with the text "Download unvollständig: 50000 von 200000 Bytes". The `finally` block deletes the `.part` file, and `schnack-update-17.apk` still holds its earlier content. If `read` throws at the same point instead, the original exception propagates and the files end up in the same state.

The simplest alternative is to keep writing to the final file and delete it in a `catch`. That removes the truncated file after an exception, but it still destroys the earlier package, and it does nothing if the process dies during the copy. Writing elsewhere and renaming at the end covers both, because the final name is only touched when the bytes are complete.

For the temporary name I consider a fixed one, such as the final name with a suffix. It would limit leftovers to one file per release, but two overlapping downloads of the same release would then share it, and the first to finish would rename the file away from under the second. `File.createTempFile` gives each run its own file, so overlapping runs cannot disturb each other, and the last one to finish simply replaces the package with another complete copy. The price is that a process killed during the copy leaves a `.part` file. It lies in the cache directory, which the system may clear, so I accept that.

The temporary file has to be in `cacheDir` as well, because the target is there and a rename within one directory does not cross file systems. On Android such a rename replaces an existing target in one step, so a reader of the final name finds either the old package or the new one. `renameTo` reports failure only through its return value, so `finishDownload` checks it and throws. Ignoring it would return a path that holds an old package or nothing at all.

The length check needs some care with its bounds. An unknown length is -1, and then there is nothing to compare, so the download is accepted when the stream ends, as it is today. I test `expected >= 0L` rather than the `> 0L` that the percentage uses, because the percentage only excludes zero to avoid dividing by it. An announced length of 0 with 0 bytes received passes, which matches the present result. I compare with `!=` rather than `<`, since more bytes than announced are just as much a sign of a broken transfer.

The order at the end matters too. The copy loop's total becomes the value of the two nested `use` calls, so both streams are closed before `finishDownload` runs. Closing can itself fail, and in that case the exception arrives before the rename and the target stays untouched. I put the check and the rename into one small private function, because together they define when a download counts as finished.

The `finally` block deletes the temporary file on every path. After a successful rename nothing exists under that name any more, so `delete` returns false and has no effect. The `try` expression still yields the value of `finishDownload`, which is the target file, so the case returns the same `File` as before for a complete download. The status check and the "Leerer Body" check both run before the temporary file is created, so neither leaves anything to clean up.

Callers notice only the failure paths. A byte count that differs from the announced one and a refused rename now end in an `IllegalStateException`, the type this case already uses for a bad status and a missing body, and I keep the message texts in German like that last one. Whoever starts the download probably handles these exceptions in one place already, but that still has to be checked. The contact screen creates this class with index 6, and neither the constructor nor that index changes, so it is unaffected.

Progress keeps its meaning: the percentage comes from the same formula, is published after each chunk, and is skipped when the length is unknown. A value of 100 can appear shortly before the rename, just as it appears today before the output stream is closed. An observer should therefore take the file from the case's result and not from the percentage. I also correct the comments that describe overwriting and file creation, because they would otherwise describe the old behaviour.

A test should pin down four situations with a local server and a temporary cache directory. A complete body returns the target with all its bytes and leaves no `.part` file. A body that breaks off, or is shorter than its announced length, throws and leaves an existing package byte for byte as it was. A body without an announced length still succeeds. Finally, a second complete download of the same release replaces the first one.

@@ -3,7 +3,8 @@
  * payload carrying the one captured object each case needs. create casts payload to that case's
  * type and builds a new instance. invoke runs that instance from a success result, and
  * invokeSuspend dispatches on caseIndex. No branch calls a suspend function, so each returns its
- * value directly. The cases hash a file and download an update package with progress. Others
+ * value directly. The cases hash a file and download an update package with progress, where the
+ * package gets its final name only after it has arrived in full. Others
  * refresh, rename or merge server profiles, run teardown, logging and cache-trim work, end a run,
  * and probe a server's health endpoint for a minimum client version.
  */
@@ -67,6 +68,25 @@
         return (create(p1, p2) as SuspendedTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Moves a completely written download from partial to target and returns target. expected is
+     * the announced length in bytes, or negative when the server did not announce one. Throws and
+     * leaves target as it is when the lengths differ or the file cannot be renamed.
+     */
+    private fun finishDownload(partial: File, target: File, written: Long, expected: Long): File {
+        // The end of the stream alone does not prove that everything arrived, so the byte count is
+        // compared whenever there is something to compare it with.
+        if (expected >= 0L && written != expected) {
+            throw IllegalStateException("Download unvollständig: $written von $expected Bytes")
+        }
+        // Both files lie in the same directory, so the rename replaces an earlier package in one
+        // step. renameTo signals a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw IllegalStateException("Update-Datei konnte nicht gespeichert werden")
+        }
+        return target
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
             0 -> {
@@ -100,42 +120,54 @@
                 // call fails.
                 val client = builder.connectTimeout(30L, unit).readTimeout(60L, unit).build()
                 val cacheDir = AppContext.get().cacheDir
-                // The name depends only on the latest version code, so downloading the same
-                // release again overwrites the earlier file.
+                // The name depends only on the latest version code, so a complete download of the
+                // same release replaces the earlier file. Until then the bytes go to a separate
+                // file.
                 val file = File(cacheDir, "schnack-update-${releaseInfo.latestVersionCode}.apk")
                 // execute blocks the thread that resumes this case until the response headers
                 // arrive.
                 val response = client.newCall(Request.Builder().url(releaseInfo.apkUrl).build()).execute()
                 response.use { resp ->
                     if (!resp.isSuccessful) {
-                        // A non-2xx status fails here, before the output file is opened, so no
-                        // file is created for it.
+                        // A non-2xx status fails here, before any file is opened, so no file is
+                        // created for it and an earlier package stays as it is.
                         throw IllegalStateException("HTTP ${resp.code}")
                     }
                     val body = resp.body ?: throw IllegalStateException("Leerer Body")
                     val contentLength = body.contentLength()
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(65536)
-                            var written = 0L
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                written = written + read
-                                // contentLength is -1 when the size is unknown; then no percentage
-                                // is published beyond the initial 0.
-                                if (contentLength > 0L) {
-                                    // Multiplying before dividing keeps integer precision: 50,000
-                                    // of 200,000 bytes gives 5,000,000 / 200,000 = 25.
-                                    val percent = (written * 100L / contentLength).toInt()
-                                    progressFlow.value = ProgressEvent(percent)
+                    // Every run writes to a file of its own, so overlapping downloads of the same
+                    // release cannot disturb each other.
+                    val partial = File.createTempFile("schnack-update-", ".part", cacheDir)
+                    try {
+                        val written = body.byteStream().use { input ->
+                            FileOutputStream(partial).use { output ->
+                                val buffer = ByteArray(65536)
+                                var total = 0L
+                                while (true) {
+                                    val read = input.read(buffer)
+                                    if (read < 0) break
+                                    output.write(buffer, 0, read)
+                                    total = total + read
+                                    // contentLength is -1 when the size is unknown; then no
+                                    // percentage is published beyond the initial 0.
+                                    if (contentLength > 0L) {
+                                        // Multiplying before dividing keeps integer precision:
+                                        // 50,000 of 200,000 bytes gives 5,000,000 / 200,000 = 25.
+                                        val percent = (total * 100L / contentLength).toInt()
+                                        progressFlow.value = ProgressEvent(percent)
+                                    }
                                 }
-                            }
-                        }
-                    }
-                    // The finished file is the value of use and thus the case's result.
-                    file
+                                total
+                            }
+                        }
+                        // Both streams are closed here. The finished file is the value of use and
+                        // thus the case's result.
+                        finishDownload(partial, file, written, contentLength)
+                    } finally {
+                        // After a successful rename nothing is left under this name, so this only
+                        // removes the remains of a failed download.
+                        partial.delete()
+                    }
                 }
             }
 
